The filter screen fails silently or gets stuck when things go wrong. If the stored profile cannot be read, the screen just shows its default controls, so the user thinks those are the saved filter. If a stored value is not a whole number, the screen crashes. If saving fails with anything other than a JSON problem, the progress dialog never goes away. An empty reply shows an empty toast, and a failed logout shows an empty alert. Each failure should leave the screen usable and tell the user in plain words what did not work.

The profile loader in onPostExecute only parses the result when it does not contain "error_". Any other result is dropped without a word, and the same happens to a JSONException, which is only printed. In both cases the radio buttons and the two text fields keep whatever state the layout gave them. A user who opens the screen sees a filter that looks real but is not the stored one. If they then press save, they overwrite their stored filter with those defaults without knowing it.

There is a worse gap in the same method. Each value is read through toString and passed to Integer.parseInt, and only JSONException is caught. If sg holds "abc", or sa1 is stored as the JSON number 18.0 so that toString gives "18.0", parseInt throws a NumberFormatException. That exception escapes onPostExecute on the main thread and takes the activity down. A null result crashes as well, on result.indexOf. Under the new lines, both of these cases show a toast and leave the widgets as they are.

For the loader I keep the existing structure rather than restructuring it around an early return. The check becomes a boolean that is false for a null result or one containing "error_". The parse block stays under it, and a new else branch shows a toast with a fixed message saying the saved filter could not be read. The JSONException catch gets the same toast, and a new NumberFormatException catch sits beside it. All four values are read before any widget is touched, so a failure on any of them still means no partial update, and the comment about stopping the remaining updates stays true. I extend that comment to cover the number case. I deliberately do not show the raw result in the toast, because it is whatever the local file reader returned and is not meant for users.

The save path has its own hole. The worker thread only catches JSONException from Profile.UpdateSearchRange. If the call probably throws anything else, such as a NullPointerException while handling a missing response, the thread dies before reaching handler.post. The ProgressDialog is then never dismissed, and the screen sits behind a spinner that cannot be closed. I add a RuntimeException catch that sets updateStr to a save-failed message. The post to the handler then always happens, the dialog is dismissed, and the existing else branch shows the message as a toast. The JSONException message "网络连接已断开" stays exactly as it is, because that case already has a sensible text.

The reply itself also needs a guard. If UpdateSearchRange returns null, updateStr.equals("need_login") throws on the main thread. If it returns an empty or blank string, the else branch shows an empty toast and the user cannot tell whether anything happened. After the try, I replace a null or blank updateStr with the same save-failed message. The "ok" and "need_login" replies are untouched, and any other non-blank server text is still shown as before. This is not a protocol change, because nothing sent to the server differs.

The need_login branch has the same weakness one step later. Login.DoLogout's result is stored in logoutStr and compared with "ok" when the user clicks the warning. A null there would crash the click handler, and an empty string would pop DT.Alert with an empty body. Right after the logout I replace a null or blank logoutStr with a short message asking the user to reopen the app and log in. The existing comment about the logout result deciding between the cover screen and an alert still holds.

The two new messages live as final String fields next to the request-code constants, because each is used in more than one place. The load message appears in three branches and the save message in two. Using fields keeps the wording identical across those places. They are private, so nothing outside the activity depends on them. Toasts use getBaseContext(), as the existing save toasts already do.

Take a worked example. The profile holds {"sg":1,"sa1":"18","sa2":"x","sl":""}. Today sg and sa1 parse, sa2 throws a NumberFormatException, and the app crashes. With the change, the catch prints the trace and shows "读取筛选条件失败" with a hint. The controls keep their layout state, and the user knows not to trust them. Second example: UpdateSearchRange throws an IllegalStateException. Today the dialog "正在保存筛选条件" spins forever. With the change, the dialog closes and the toast says the filter was not saved.

There are edge cases I check. A result that is valid JSON but lacks "sl" still goes through the JSONException catch, which now toasts instead of staying silent. A whitespace-only save reply is treated as empty, because trim() is applied before the length check. A stored sg of 5 is a whole number, so it still checks Male and raises no error, as today. Nothing changes for the callers that launch the screen by its intent action, since the activity's public surface is the same.

A test should load a profile whose sa2 is not an integer and assert that the activity is still running and a toast was shown. It should also feed an "error_" result and assert the toast, not a silent pass. On the save side, a stubbed UpdateSearchRange that throws a runtime exception should leave no showing dialog. A stub that returns an empty string should produce the save-failed toast.

@@ -33,6 +33,11 @@
 	
 	private final int SET_AGE_RANGE = 1;
 	private final int SET_LOCATION_RANGE = 2;
+	
+	// Shown when the stored filter cannot be read or parsed, and when saving fails without a
+	// usable reply.
+	private final String LOAD_FAILED = "读取筛选条件失败，当前显示的不是已保存的条件";
+	private final String SAVE_FAILED = "保存筛选条件失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					updateStr = "网络连接已断开";
+				} catch (RuntimeException e) {
+					// Any other failure must still reach the main thread, so that the progress
+					// dialog is dismissed and the user learns that the filter was not saved.
+					e.printStackTrace();
+					updateStr = SAVE_FAILED;
+				}
+				
+				// A missing or blank reply would otherwise fail in the checks below or show an
+				// empty toast.
+				if (updateStr == null || updateStr.trim().length() == 0) {
+					updateStr = SAVE_FAILED;
 				}
 
     			handler.post(new Runnable() {
@@ -133,6 +149,9 @@
 		    				// result decides, when the user clicks, whether to open the cover
 		    				// screen or show an alert.
 		    				logoutStr = Login.DoLogout(act);
+		    				if (logoutStr == null || logoutStr.trim().length() == 0) {
+		    					logoutStr = "退出登录失败，请重新打开应用后登录";
+		    				}
 					    	DT.ModuleAlert("警告", "此账号已在其它设备上登录，请重新登录。", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									if (logoutStr.equals("ok")) {
@@ -179,14 +198,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A result containing "error_" is skipped, and the widgets keep their current state.
-			int err = result.indexOf("error_");
+			// A missing result, or one containing "error_", is not parsed. The widgets keep their
+			// current state and a toast tells the user the saved filter could not be read.
+			boolean readable = result != null && result.indexOf("error_") == -1;
 			try {
-				if (err == -1) {
+				if (readable) {
 					JSONObject jsonObj = new JSONObject(result);
 					// Reading each value through toString lets it parse whether the JSON holds a
-					// number or a string. A missing key throws a JSONException, which is caught
-					// below and stops the remaining updates.
+					// number or a string. A missing key throws a JSONException and a value that is
+					// not a whole number throws a NumberFormatException. Both are caught below,
+					// stop the remaining updates and show the same toast.
 					int sg = Integer.parseInt(jsonObj.get("sg").toString(), 10);
 					String sl = jsonObj.get("sl").toString();
 					int sa1 = Integer.parseInt(jsonObj.get("sa1").toString(), 10);
@@ -221,9 +242,15 @@
 					} else {
 						txtArea.setText(sl);
 					}
+				} else {
+					Toast.makeText(getBaseContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getBaseContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(getBaseContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
